The appointment time popup repeats itself. Its four day radio buttons are named separately in two places: once to label each button and once to turn the checked button into a day index. Each button gets a near-identical block, and the two lists can drift apart if a button is ever added or reordered. The OK and Cancel buttons also get anonymous listeners, even though the activity is already a click listener whose handler has empty cases for exactly those buttons. I want this simplified so each piece of logic exists once, with the popup behaving exactly as it does today.

The activity handles the appointment time popup. After the day list arrives, `initDateState` labels four radio buttons and `initViewData` fills the hour grid for the checked one. Both methods depend on the same fact, that `rb_1` through `rb_4` stand for days 0 through 3 of `mAppointDayList`, but each spells it out on its own. `initDateState` has four almost identical blocks of `findViewById`, cast, `setText(Html.fromHtml(formatState(...)))`. `initViewData` has a four-way switch on the checked id that assigns the index 0, 1, 2 or 3. If either list changes and the other does not, the labels and the grid stop agreeing.

The blocks in `initDateState` differ in only two ways. They use a different button id and a different list index. The label text is also fixed, "今天", "明天" and "后天" for the first three buttons, while the fourth shows `mAppointDayList.get(3).day`. I can express that with two static arrays. `DAY_BUTTON_IDS` holds the four ids in day order. `FIXED_DAY_LABELS` holds the three fixed labels. The method then becomes one loop. For each position it looks up the button and the day. It uses the fixed label while the position is below the length of `FIXED_DAY_LABELS`, and otherwise the day's own `day` string. With four ids and three fixed labels, positions 0 to 2 get the fixed text and position 3 gets the server's text, which is what the four blocks do now. The guard also moves onto the array: `mAppointDayList.size() >= 4` becomes `>= DAY_BUTTON_IDS.length`, which is the same number. With three or fewer days nothing is labelled, as before. I reword the comment above the guard so it no longer says "four".

Take a five-day response where the fourth day's `day` is some string D and its `isDusy` is false. Today rb_4 gets `formatState(D, false)`, which is D followed by the green "（闲）" font tag. In the loop, position 3 is not below 3, so the label is D, busy is false, and the text is the same. Position 0 with `isDusy` true gives "今天（忙）" both before and after. A three-day response skips the whole block both times, and the layout's own labels stay.

In `initViewData` the switch becomes a small private helper, `indexOfDayButton`. It walks `DAY_BUTTON_IDS`, returns the position of the matching id, and returns 0 when nothing matches. That 0 matters. The present code starts `index` at 0 and leaves it there when the checked id matches no case, for example `-1` when no button is checked, so the first day is shown. The helper keeps that by falling through to `return 0`. I update the comment that refers to "no case" so it describes the helper instead. If rb_3 is checked, the switch gives 2 today and the helper finds `R.id.rb_3` at position 2. With nothing checked, both give 0.

The old code reads the checked id, then clears the adapter, then runs the switch. The new code computes the index before `mAdapter.clear()`. Reading the checked id has no side effects, and the clear does not touch the radio group, so the order change does nothing visible. The size check `mAppointDayList.size() >= index + 1` and the `addAll` after it stay as they are.

Next come the listeners. The activity implements `View.OnClickListener`, and its `onClick` already switches on `R.id.button_cancel` and `R.id.button_ok`, but both cases are empty. The real work sits in three anonymous classes inside `initView`. One of them, on `bt_layout`, has an empty body and exists only so the bar consumes taps. The natural simplification is the one the class already half-implements. I register `this` on all three views and give the existing cases real bodies: Cancel calls `finish()` and OK calls a new `confirmSelection()` method. For `bt_layout`, `v.getId()` is `R.id.bt_layout`, which no case matches, so the switch does nothing, just as the empty anonymous body did. What makes the bar swallow taps is that it has a click listener at all, and that stays true. I extend the comment there to say the taps end in `onClick` and do nothing else.

I considered keeping anonymous listeners and only moving the OK body into a method. But then the activity's `onClick` would stay a dead switch. It is public and part of the interface, so I will not remove it. Filling it in is the smaller and more honest structure.

`confirmSelection` keeps the old OK logic in the same order. It builds an `Intent`, puts `staffId` and, if not null, `goodsId`, reads the selected time, and then either puts `day`, sets `RESULT_OK` and finishes, or shows the `please_chick_time` toast and leaves the popup open. The extras' keys and the result code do not change, so the screens that start this activity with an `Intent` from `CleanHomeActivity` and `DistrictServiceActivity` get the same result data back.

Inside it I split out the scan for the selected hour as a private `getSelectedTime()`. The scan keeps the old rule exactly. It loops over every position and overwrites `time` whenever `isOk` is set, so the last flagged hour wins and 0 means nothing is selected. It keeps reading through `mAdapter.getmDatas()` as the old loop did, rather than switching to `getItem`. The two probably return the same objects, since `onItemClick` sets the flag through `getItem` and OK reads it through `getmDatas`. Still, I have no reason to risk a difference. It fetches each element once into a local instead of calling `getmDatas().get(i)` twice. I carry the existing comments about "last one flagged" and "a time of 0 means nothing was picked" over to the new methods, since they remain accurate.

One example shows the flow. The user taps an hour whose `appointStatus` is 1 and whose `time` is T. `onItemClick` clears every flag and sets that one. OK then reaches `onClick` with `R.id.button_ok`, and `confirmSelection` finds T greater than 0. It returns `day` = T with `RESULT_OK`, as the anonymous listener did. Without a tap the scan yields 0 and the toast appears. Cancel finishes without setting a result, as before.

Some things stay as they are. `onItemClick` remains as it is. Its clear-then-set loop is short and is not duplicated elsewhere. `loadData`, `formatState` and `onTouch` are not touched either. No new imports are needed, because `Intent`, `Activity`, `ToastUtils`, `Html`, `RadioButton` and `SellerAppointDay` are already imported, and `View`'s anonymous listener type simply goes out of use in `initView`. The switch on `R.id` constants in `onClick` already exists, so relying on it adds no new constraint on how the resources are compiled.

A test should pin down four things. The first is the index mapping: each of the four ids maps to 0–3, and an unknown id or -1 maps to 0. The second is the labels for a list of exactly four days and of more than four: three fixed labels and then the server's `day` text, with the busy and free suffixes intact. The third is that fewer than four days leave the labels alone. The fourth is that OK returns the last flagged hour's `time` under `day` with `RESULT_OK`, and shows a toast and stays open when nothing is flagged. A tap on the button bar should neither close the popup nor return a result.

@@ -56,6 +56,11 @@
 	private String mHours;
 	private int mDuration;
 
+	/** The day radio buttons, in the order of the days in mAppointDayList. */
+	private static final int[] DAY_BUTTON_IDS = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 };
+	/** Fixed labels of the leading buttons; later buttons show the day the server returns. */
+	private static final String[] FIXED_DAY_LABELS = { "今天", "明天", "后天" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,66 +96,22 @@
 		loadData();
 
 		// A clickable button bar consumes its own taps, so they do not fall through to views
-		// beneath it.
-		bt_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		button_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		button_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("staffId", mStaffId);
-				if (mGoodsId != null) {
-					data.putExtra("goodsId", mGoodsId);
-				}
-				int time = 0;
-				// Scans every hour and keeps the time of the last one flagged isOk; onItemClick
-				// leaves at most one flagged, so that is the user's pick.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					if (mAdapter.getmDatas().get(i).isOk) {
-						time = mAdapter.getmDatas().get(i).time;
-					}
-				}
-				// A time of 0 means nothing was picked, so the activity stays open and shows a
-				// hint.
-				if (time > 0) {
-					data.putExtra("day", time);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				} else {
-					ToastUtils.show(AppointTimeSelectActivity.this, R.string.please_chick_time);
-				}
-			}
-		});
+		// beneath it; onClick has no case for it, so those taps do nothing else.
+		bt_layout.setOnClickListener(this);
+		button_cancel.setOnClickListener(this);
+		button_ok.setOnClickListener(this);
 	}
 
 	protected void initDateState() {
-		// Needs at least four days because all four buttons are labelled; with fewer days, the
-		// labels are left as the layout sets them.
-		if (mAppointDayList != null && mAppointDayList.size() >= 4) {
-			RadioButton rb;
-			rb = (RadioButton) findViewById(R.id.rb_1);
-			rb.setText(Html.fromHtml(formatState("今天",
-					mAppointDayList.get(0).isDusy)));
-			rb = (RadioButton) findViewById(R.id.rb_2);
-			rb.setText(Html.fromHtml(formatState("明天",
-					mAppointDayList.get(1).isDusy)));
-			rb = (RadioButton) findViewById(R.id.rb_3);
-			rb.setText(Html.fromHtml(formatState("后天",
-					mAppointDayList.get(2).isDusy)));
-			rb = (RadioButton) findViewById(R.id.rb_4);
-			rb.setText(Html.fromHtml(formatState(
-					mAppointDayList.get(3).day,
-					mAppointDayList.get(3).isDusy)));
+		// Needs at least one day per button because all buttons are labelled; with fewer days,
+		// the labels are left as the layout sets them.
+		if (mAppointDayList != null && mAppointDayList.size() >= DAY_BUTTON_IDS.length) {
+			for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+				RadioButton rb = (RadioButton) findViewById(DAY_BUTTON_IDS[i]);
+				SellerAppointDay appointDay = mAppointDayList.get(i);
+				String label = i < FIXED_DAY_LABELS.length ? FIXED_DAY_LABELS[i] : appointDay.day;
+				rb.setText(Html.fromHtml(formatState(label, appointDay.isDusy)));
+			}
 		}
 	}
 
@@ -169,33 +130,31 @@
 	}
 
 	protected void initViewData() {
-		// If no button is checked, the id matches no case and index stays 0, so the first day is
-		// shown.
-		int resId = mRadioGroup.getCheckedRadioButtonId();
-		int index = 0;
+		// If no button is checked, indexOfDayButton finds no match and returns 0, so the first
+		// day is shown.
+		int index = indexOfDayButton(mRadioGroup.getCheckedRadioButtonId());
 
 		// Clearing first makes a day switch replace the grid contents instead of adding to them.
 		mAdapter.clear();
-		switch (resId) {
-		case R.id.rb_1:
-			index = 0;
-			break;
-		case R.id.rb_2:
-			index = 1;
-			break;
-		case R.id.rb_3:
-			index = 2;
-			break;
-		case R.id.rb_4:
-			index = 3;
-			break;
-		}
 
 		// The size check keeps get(index) in range, for example index 3 needs at least four days.
 		if (mAppointDayList != null && mAppointDayList.size() >= index + 1) {
 			mAdapter.addAll(mAppointDayList.get(index).hours);
 			findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Maps a radio button id to its position in DAY_BUTTON_IDS; an id that matches no button,
+	 * such as -1 when nothing is checked, maps to 0.
+	 */
+	private int indexOfDayButton(int resId) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == resId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void loadData() {
@@ -241,11 +200,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_cancel:
-
+			finish();
 			break;
 		case R.id.button_ok:
+			confirmSelection();
 			break;
 		}
+	}
+
+	protected void confirmSelection() {
+		Intent data = new Intent();
+		data.putExtra("staffId", mStaffId);
+		if (mGoodsId != null) {
+			data.putExtra("goodsId", mGoodsId);
+		}
+		int time = getSelectedTime();
+		// A time of 0 means nothing was picked, so the activity stays open and shows a hint.
+		if (time > 0) {
+			data.putExtra("day", time);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		} else {
+			ToastUtils.show(AppointTimeSelectActivity.this, R.string.please_chick_time);
+		}
+	}
+
+	/**
+	 * Scans every hour and keeps the time of the last one flagged isOk; onItemClick leaves at
+	 * most one flagged, so that is the user's pick. Returns 0 when none is flagged.
+	 */
+	private int getSelectedTime() {
+		int time = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SellerAppointHour hour = mAdapter.getmDatas().get(i);
+			if (hour.isOk) {
+				time = hour.time;
+			}
+		}
+		return time;
 	}
 
 	@Override
